The Move C Confirm test stops too early. After a negative angle is refused, it checks only that the first angle is unchanged, so a refused Confirm that damaged the second angle, the speed type or the velocity would pass. It also never checks what the user sees or does next. Extend the test so that a refused Confirm must leave all four edited values as they were, the property view opened again from the command's row must show the stored values instead of the refused one, and a corrected angle must then be accepted on its own.

The test has two halves that are not equally strict. After the first Confirm it compares `angle1`, `angle2` and `translationalVelocity` with 47.0, 33.0 and 123.0, and then compares `speedType` with `SpeedType.LOCAL`. After the refused Confirm it compares only `angle1` with 47.0. The half that deals with invalid input, where an accidental write is the thing to guard against, therefore checks the least.

A concrete case shows the gap. Suppose a Confirm with -5 in `#angle1` raises the warning, leaves `angle1` at 47.0, but resets `translationalVelocity` to 0.0. Under the present lines the last assertion is `assertEquals(47.0, node.angle1)`, which passes. If the node is compared as a whole, the expected values are 47.0, 33.0, `SpeedType.LOCAL` and 123.0, the actual last value is 0.0, and the test fails with both lists in its message.

To compare the node as a whole I want one function that returns the four values in a fixed order, and one constant that holds what the first Confirm must store. `stored()` and `edited` do that. Both checks then use the same expectation, so the refused Confirm is held to exactly the values the first one had to produce. The first check loses nothing, because the list contains the same three numbers and the same speed type that the two present assertions name.

I type the lists as `List<Any?>` because they mix doubles with an enum constant. A small data class would read a little better, but it would force me to state whether each property of `MoveCNode` is nullable, and the test has no reason to depend on that. List equality is enough here, and its failure message prints the values in order.

The second gap is what the user sees. The test sets -5 in the `#angle1` field and never looks at a field again. A stored value that is right while the view keeps offering the refused number is still a poor result for the person at the screen. So the test should select another row, come back to the Move C row, and require the view to show the stored values.

Doing this straight after the refusal makes the check meaningful. At that moment the field holds -5 while the node holds 47.0, so the two differ. If I reopened the view after a successful Confirm, the typed text and the stored number would agree, and a view that never reloads would pass as well. With -5 left in the field, only a view that takes its values from the node can show 47.

Leaving the row needs a signal of its own. If I select START and then immediately select the Move C row again, the editor might merge the two selections, if it handles them asynchronously. I therefore keep a reference to the view in which the value was refused and wait until the property pane's first child is a different object or is absent. `firstOrNull()` covers an empty pane, which is a plausible result for START. That the pane changes for START is probably how the editor works, but it still has to be checked against the editor.

The fields are text, and the format the view uses for a stored double is not something this test should fix. The view may show 47, 47.0 or 47.00. `toDoubleOrNull()` turns each of these into 47.0, so the comparison is about the value. A field that is missing or empty gives null, which simply makes `until()` poll again while the view is being built. The radio button becomes `SpeedType.LOCAL` when it is selected and null otherwise, so `shown()` can be compared directly with `edited`.

The third gap is recovery. A refusal is useful only if the user can correct the number and continue. After reopening the view, the test sets 52 and fires Confirm again. The expected node is then 52.0, 33.0, `SpeedType.LOCAL` and 123.0. This also shows that a Confirm in which only one field was touched writes the others back unchanged. I choose 52 because it differs from 47, so waiting for `angle1 == 52.0` cannot succeed on the old value.

With three Confirms in the test, the repeated `lookup` and cast lines are worth collecting. `confirm()` takes pairs of field id and text, fills the fields and fires the button. The casts inside it stay strict, so a renamed field id still fails at once instead of being skipped. In the first Confirm I fire the `#typeLocal` radio button before any text is set, which keeps the velocity entry after the speed type, as it is now. Only the two angles move behind the radio button, and they should not depend on it.

Selecting a row and then the Property tab now happens three times, so that becomes a function too. I make it local to the test because it captures `editor`, which spares me from spelling out the editor's type in a signature. It takes the row as a lambda because the index has to be computed on the FX thread when the selection is made. The Move C row is still matched by identity with `===`.

I considered setting a valid `angle2` together with the -5 and requiring that neither is stored. That would be a stronger rule, but it assumes that the view validates every field before it stores any, and that should be confirmed as intended behaviour before a test demands it. I also leave out a negative `angle2`. Its warning may use a different field name from the one in `W_TP_00056_01`, and guessing that text would make the test wait for the wrong label.

The warning popup is still in a scene when the later steps run, because the check for it requires exactly that and nothing in the test closes it. The steps act on the controls directly through the selection model and `fire()`, so an overlay does not intercept them. This would stop working if the popup disabled the controls beneath it, which is the one point I would look at first if the third Confirm had no effect.

The order of the whole test matters for what it proves: edits stored, negative angle refused with nothing changed, view reopened with the stored values, corrected angle stored. Each wait has its own description, so a timeout says which step failed. The final statement remains an assertion inside the `try`, and the client is still disconnected in `finally` when any of the new checks fails. The summary at the top of the file has to mention the reopened view and the corrected angle, since it describes the scenario.

@@ -1,6 +1,8 @@
 /*
  * Checks that a Move C command's Confirm, in Task Writer's property view, stores edited angles,
- * speed type and velocity, and then refuses a negative angle while the stored one stays.
+ * speed type and velocity, and then refuses a negative angle while all the stored values stay.
+ * The view opened again from the command's row has to show the stored values instead of the
+ * refused one, and a corrected angle has to be stored by the next Confirm.
  * database() resets and seeds the database before the test. The test connects the engine's client
  * to a DrcfStandIn, opens a new definition in a freshly shown window and adds a Move C node from
  * the palette at the START row. It then opens the node's property view, types into its fields and
@@ -105,6 +107,43 @@
      */
     private fun Node.all(): Sequence<Node> = sequenceOf(this) + ((this as? Parent)?.childrenUnmodifiable?.asSequence()?.flatMap { it.all() } ?: emptySequence())
 
+    /**
+     * What the first Confirm has to store, in the order of stored(). The refused Confirm and the
+     * reopened view are checked against it as well.
+     */
+    private val edited = listOf<Any?>(47.0, 33.0, SpeedType.LOCAL, 123.0)
+
+    /**
+     * The values the test edits, as the node holds them: both angles, the speed type and the
+     * velocity.
+     */
+    private fun MoveCNode.stored(): List<Any?> = listOf(angle1, angle2, speedType, translationalVelocity)
+
+    /**
+     * The number in the text field with this id, or null while the field is missing or holds no
+     * number. Comparing numbers leaves the view free to show 47 or 47.0.
+     */
+    private fun Parent.number(id: String): Double? = (lookup(id) as? TextField)?.text?.toDoubleOrNull()
+
+    /**
+     * The same values as this property view shows them, in the order of stored(). The speed type
+     * is null unless the #typeLocal radio button is selected. To be called on the FX thread.
+     */
+    private fun Parent.shown(): List<Any?> = listOf(
+        number("#angle1"),
+        number("#angle2"),
+        SpeedType.LOCAL.takeIf { (lookup("#typeLocal") as? RadioButton)?.isSelected == true },
+        number("#translationalVelocityText"))
+
+    /**
+     * Types each text into the field with the id it is paired with, then fires this property
+     * view's Confirm. To be called on the FX thread.
+     */
+    private fun Parent.confirm(vararg entries: Pair<String, String>) {
+        entries.forEach { (id, entry) -> (lookup(id) as TextField).text = entry }
+        (lookup("#confirm") as Button).fire()
+    }
+
     @Test
     fun `Move C keeps its edited angles and speed on Confirm and refuses a negative angle`() = runBlocking {
         // The exception Platform.startup throws when the toolkit is already running is ignored.
@@ -139,45 +178,62 @@
                 until("the Move C row") { editor.taskList.items.any { it.node is MoveCNode } }
                 // Taken as the first Move C row, which is the new node because the task is new.
                 val node = withContext(Dispatchers.JavaFx) { editor.taskList.items.first { it.node is MoveCNode }.node as MoveCNode }
-                // Its row, then the Property tab, as a person taps them.
-                withContext(Dispatchers.JavaFx) {
-                    // Matched by identity, so only this node's row is selected.
-                    editor.taskList.selectionModel.clearAndSelect(editor.taskList.items.indexOfFirst { it.node === node })
-                    editor.tabCommand.tabPane.selectionModel.select(editor.tabProperty)
-                }
+                // A row, then the Property tab, as a person taps them. The row's index is worked out
+                // on the FX thread, at the moment of the tap.
+                suspend fun openProperty(row: () -> Int) {
+                    withContext(Dispatchers.JavaFx) {
+                        editor.taskList.selectionModel.clearAndSelect(row())
+                        editor.tabCommand.tabPane.selectionModel.select(editor.tabProperty)
+                    }
+                }
+                // Matched by identity, so only this node's row is selected.
+                openProperty { editor.taskList.items.indexOfFirst { it.node === node } }
                 // The property view is ready once #angle1 can be found in the pane.
                 until("the Move C property view") { editor.propertyPane.lookup("#angle1") != null }
                 val view = withContext(Dispatchers.JavaFx) { editor.propertyPane.children.first() as Parent }
                 withContext(Dispatchers.JavaFx) {
-                    (view.lookup("#angle1") as TextField).text = "47"
-                    (view.lookup("#angle2") as TextField).text = "33"
+                    // The speed type is chosen before the velocity is typed.
                     (view.lookup("#typeLocal") as RadioButton).fire()
-                    (view.lookup("#translationalVelocityText") as TextField).text = "123"
-                    (view.lookup("#confirm") as Button).fire()
+                    view.confirm("#angle1" to "47", "#angle2" to "33", "#translationalVelocityText" to "123")
                 }
                 // node.angle1 reaching 47.0 shows that Confirm has stored the edits; the other
                 // values are checked together once this holds.
                 until("the edits stored") { node.angle1 == 47.0 }
                 // 47 and 33 from the angle fields and 123 from the velocity field, each parsed to
-                // a Double.
-                assertEquals(listOf(47.0, 33.0, 123.0), listOf(node.angle1, node.angle2, node.translationalVelocity))
-                // The #typeLocal radio button maps to SpeedType.LOCAL.
-                assertEquals(SpeedType.LOCAL, node.speedType)
-
-                // A negative angle: the warning, and the stored angle stays.
+                // a Double. The #typeLocal radio button maps to SpeedType.LOCAL.
+                assertEquals(edited, node.stored())
+
+                // A negative angle: the warning, and all the stored values stay.
                 val warning = template["MSG_COM_VAL_035", FX.messages["W_TP_00056_01"], "0"]
                 // The view is looked up again, so this uses whatever view the pane holds after the
                 // first Confirm.
-                withContext(Dispatchers.JavaFx) {
-                    val shown = editor.propertyPane.children.first() as Parent
-                    (shown.lookup("#angle1") as TextField).text = "-5"
-                    (shown.lookup("#confirm") as Button).fire()
+                val refused = withContext(Dispatchers.JavaFx) {
+                    (editor.propertyPane.children.first() as Parent).also { it.confirm("#angle1" to "-5") }
                 }
                 // Unlike a prefix match, the label has to equal the filled template exactly, and
                 // its popup must still be in a scene.
                 until("the angle warning") { find<PopupView>().popups.any { p -> p.root.scene != null && p.root.all().any { (it as? Labeled)?.text == warning } } }
-                // The 47.0 from the first Confirm is still stored, so the -5 was not committed.
-                assertEquals(47.0, node.angle1)
+                // Everything from the first Confirm is still stored, so the -5 was not committed and
+                // the refusal did not touch the other values either.
+                assertEquals(edited, node.stored())
+
+                // Away to the START row and back. The refused view still holds the -5, so only a view
+                // that takes its values from the node can show the stored 47.
+                openProperty { editor.taskList.items.indexOfFirst { it.type == NodeType.START } }
+                // Waited for, so that the two selections are not taken as one.
+                until("the refused Move C view to be replaced") { editor.propertyPane.children.firstOrNull() !== refused }
+                openProperty { editor.taskList.items.indexOfFirst { it.node === node } }
+                until("the stored values in the reopened view") {
+                    (editor.propertyPane.children.firstOrNull() as? Parent)?.shown() == edited
+                }
+
+                // A corrected angle is accepted after the refusal.
+                withContext(Dispatchers.JavaFx) {
+                    (editor.propertyPane.children.first() as Parent).confirm("#angle1" to "52")
+                }
+                until("the corrected angle stored") { node.angle1 == 52.0 }
+                // Only the first angle was typed, so the other values are the ones stored before.
+                assertEquals(listOf<Any?>(52.0, 33.0, SpeedType.LOCAL, 123.0), node.stored())
             } finally {
                 // Disconnects even when an assertion fails.
                 client.disconnect()
